The background scan flags a package from its risk score only when the score is above a fixed 41. That cut-off is built into the score callback. The screen that owns the scanner cannot make detection stricter or looser, for example to surface borderline packages or to quiet a noisy device. The cut-off should be adjustable, with 41 kept as the default. Nonsensical values should be rejected. A change made while a scan is running should take effect from the next scan, so that one scan never judges packages against two cut-offs.

Today the score path in the listener works like this. Every `onScore` call sets `packageName` and bumps `progressValue`. Then it runs `if (score > 41.0f)`. Only when that holds does it bump `scanStep` and, unless the package was already recorded through `onResult` (the `extraMap` check), build the result map, pass it to `loadBaseInfo` and append it to the log file. So the single number 41 decides which packages reach the result list and the log, and nothing outside this method can change it.

The activity creates the listener with `new BackgroundScanListener(this)` and hands it to the scanner. That call has to keep compiling and behave exactly as now. So the default stays 41. The comparison stays strict: a score of exactly the threshold is not flagged. The one-argument constructor stays and delegates to a new two-argument constructor that takes the threshold. The activity, or any later caller, can also adjust the value after construction through a package-private getter and setter, plus a way to go back to the default. The class is package-private and final, so package-private accessors match its visibility.

I considered reading the threshold from a field on the activity, the way the listener already reads `scanLight`, `logFileName` and friends. That would need a new member on the activity and would spread the knob across two classes. The score cut-off belongs to how this listener interprets scanner callbacks, so it belongs here. I also considered making the threshold mode-dependent, since `onStart` already branches on the mode. Nothing in the code suggests the modes need different cut-offs, so one value is enough.

The subtle part is timing. The scanner reports `onScore` per package during a scan, and `onStart` marks the beginning of a scan: it resets `progressValue`, `scanStep` and `packageName`, and depending on mode rebuilds `resultLogList` and `extraMap`. If the threshold were read live in `onScore`, a setter call from the UI in the middle of a scan would judge the first half of the packages at one cut-off and the second half at another. The log written by `localMapWritetoFile` would then mix both without saying so. To avoid that, I keep two values. `scoreThreshold` is the configured one. `activeScoreThreshold` is the snapshot the current scan uses. `onStart` copies the configured value into the snapshot next to where it records `currentMode`, and the comparison reads only the snapshot.

The constructor initialises the snapshot to the configured value. That way a score arriving before any `onStart`, which the scanner probably never does but which nothing here prevents, is still judged against a sensible number rather than 0.0f. With a 0.0f default nearly every package would be flagged.

Callbacks from the scanner probably arrive on a worker thread, while the setter is most likely called from the UI thread. I declare both float fields `volatile` so the snapshot taken in `onStart` sees the latest configured value and the scan callbacks see the snapshot. A lock is unnecessary: each field is written as a single value, and no compound update spans both.

Validation happens in one static helper used by both the two-argument constructor and the setter. NaN has to be rejected outright. Every comparison with NaN is false, so `score > NaN` would silently disable score-based detection. Infinite values are rejected for the same reason: positive infinity disables detection and negative infinity flags everything. Negative thresholds are rejected as meaningless for a risk score. An invalid value throws `IllegalArgumentException` and leaves the previous threshold in place, because the setter assigns only the checked result. Zero is allowed: it means any positive score is flagged, which is a legitimate, if aggressive, setting.

The comparison itself moves into a small helper that reads the snapshot. `onScore` then reads `if (this.isFlaggedScore(score))` instead of the bare literal. The rest of `onScore` stays as it is: the `scanStep` increment, the `extraMap` duplicate check, the map with the score rendered by `String.valueOf(score)`, `loadBaseInfo`, and the append and file write. The stored log format does not change. Only the set of packages that reach it changes, and only when someone configures a different threshold.

Two examples. A package scoring 41.0 under the present lines fails `41.0 > 41.0` and is not recorded. Under the new lines with the default it fails `41.0 > 41.0` the same way. A package scoring 35.5 is not recorded today. With the threshold set to 30 before the scan starts, `onStart` snapshots 30, and `35.5 > 30.0` records it with a score text of "35.5". If the threshold is instead set to 30 while a scan is already running with the default snapshot, that same 35.5 is still skipped in this scan and is flagged only in the next one.

Nothing else in the listener depends on the number. `onResult` flags by mode string, not score. `onFinish` and `onStateChanged` only touch the mode and scanning flags, the handler and the scanner. So the change stays confined to the fields, the constructors, the new accessors, the comparison in `onScore`, the snapshot in `onStart`, and the validation and comparison helpers at the end of the class.

A test should pin down several things. A listener built with the one-argument constructor reports 41 from the getter and treats 41.0 as not flagged and 41.01 as flagged. The two-argument constructor and the setter both throw for NaN, for both infinities and for -1, and the setter leaves the old value in place after a throw. A setter call between two `onStart` calls changes the active value only at the second `onStart`. Resetting restores 41 for the next scan.

@@ -10,11 +10,46 @@
 
 final class BackgroundScanListener
 implements OnScanListener {
+    /** Score above which a package is flagged when no other threshold is configured. */
+    static final float DEFAULT_SCORE_THRESHOLD = 41.0f;
     String currentMode;
     final BackgroundScanActivity scanActivity;
+    /** Threshold requested by the owner; applied from the next scan on. */
+    private volatile float scoreThreshold;
+    /** Threshold captured at the start of the running scan. */
+    private volatile float activeScoreThreshold;
 
     BackgroundScanListener(BackgroundScanActivity backgroundScanActivity) {
+        this(backgroundScanActivity, DEFAULT_SCORE_THRESHOLD);
+    }
+
+    BackgroundScanListener(BackgroundScanActivity backgroundScanActivity, float scoreThreshold) {
         this.scanActivity = backgroundScanActivity;
+        this.scoreThreshold = BackgroundScanListener.checkThreshold(scoreThreshold);
+        this.activeScoreThreshold = this.scoreThreshold;
+    }
+
+    /** Returns the configured score threshold, which may not yet be in effect for a running scan. */
+    float getScoreThreshold() {
+        return this.scoreThreshold;
+    }
+
+    /** Returns the score threshold used by the scan currently in progress. */
+    float getActiveScoreThreshold() {
+        return this.activeScoreThreshold;
+    }
+
+    /**
+     * Sets the score above which a package is flagged. The new value is
+     * picked up when the next scan starts.
+     */
+    void setScoreThreshold(float scoreThreshold) {
+        this.scoreThreshold = BackgroundScanListener.checkThreshold(scoreThreshold);
+    }
+
+    /** Restores the default score threshold for the next scan. */
+    void resetScoreThreshold() {
+        this.scoreThreshold = DEFAULT_SCORE_THRESHOLD;
     }
 
     @Override
@@ -70,7 +105,7 @@
         this.scanActivity.packageName = packageName;
         BackgroundScanActivity backgroundScanActivity = this.scanActivity;
         backgroundScanActivity.progressValue = 1 + backgroundScanActivity.progressValue;
-        if (score > 41.0f) {
+        if (this.isFlaggedScore(score)) {
             BackgroundScanActivity backgroundScanActivity2 = this.scanActivity;
             backgroundScanActivity2.scanStep = 1 + backgroundScanActivity2.scanStep;
             if (this.scanActivity.extraMap == null || !this.scanActivity.extraMap.containsKey(packageName)) {
@@ -90,6 +125,7 @@
     public void onStart(String mode, int count) {
         this.scanActivity.isScanning = true;
         this.currentMode = mode;
+        this.activeScoreThreshold = this.scoreThreshold;
         this.scanActivity.maxValue = count;
         this.scanActivity.progressValue = 0;
         this.scanActivity.scanStep = 0;
@@ -108,4 +144,16 @@
     public void onStateChanged(boolean flag) {
         this.scanActivity.handler.sendEmptyMessage(2);
     }
+
+    /** A score is flagged only when it is strictly above the active threshold. */
+    boolean isFlaggedScore(float score) {
+        return score > this.activeScoreThreshold;
+    }
+
+    private static float checkThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < 0.0f) {
+            throw new IllegalArgumentException("score threshold must be a finite, non-negative number: " + threshold);
+        }
+        return threshold;
+    }
 }
